While a voice comment plays, its row can only count up the seconds already played, then jumps back to the full length when playback stops. Listeners deciding whether to stay with a long comment want to see how much is left, and the screen hosting the list has no way to ask for that. Let the host choose a countdown for playing rows, covering top-level comments and their replies alike. It should never go below zero and should still work when the measured length isn't known yet. Counting up must remain the default.

The time on a playing row comes from one place. onBufferingUpdate stores the progress in comment.playTime, checks that the binding still shows this comment, and posts setPlayTimeText, which writes percent / 1000 followed by the seconds mark. Nothing the host sets has any influence on that text. When playback ends, setRealDurationText replaces it with realDuration / 1000, so the label climbs from zero and then shows the total. A countdown needs only the progress and the length, and the callback already holds both, since it has the comment.

I want this to be a plain public property on the adapter, off by default, in the same manner as previewCount. The one construction I know of in the program passes a context, a null root comment and the recycler view, so a property with a default leaves that call alone and the fragment's rows keep counting up. A constructor parameter would also work, but display options here are already mutable properties, and I see no reason to treat this one differently.

Replies are the part that is easy to miss. Each top-level row builds its own nested adapter, and a reply's callback holds that nested adapter, not the outer one. If I set the option only on the outer adapter, top-level comments would count down while replies still counted up. So the value has to be handed over where previewCount and the listeners are handed over, and the comment there that lists what is inherited has to mention it, or it becomes incomplete.

Copying has the same limit that previewCount documents: a change made later reaches only nested adapters created after it. Top-level rows read the option at every progress update and so switch at once, while replies under an already bound row wait for that row to be bound again. A reference back to the outer adapter would remove that difference, but it would introduce a second way of passing settings for a choice the host will probably make once during setup. I prefer to follow the existing pattern and state the limit beside the property.

Rounding deserves care. I could subtract the progress from the length in milliseconds and then divide, or subtract whole seconds from whole seconds. With a realDuration of 12500 and progress of 3600, the present code shows 3''. Subtracting milliseconds first leaves 8900 and shows 8'', so played and remaining add up to 11 although the stop text says 12''. Subtracting whole seconds gives 12 - 3, so 9''. I choose the second, because the countdown then starts at the very number the row returns to on stop, and it ticks exactly when the count-up would.

The measured length arrives through a separate callback, and I can't assume it always precedes the first progress update. If realDuration is not positive, I fall back to the bean's duration, which is already in seconds and so must not be divided. With a duration of 30, no measured length and progress of 4000, the countdown shows 26''. If that is missing as well, there is nothing to count down from, and showing the seconds played is more honest than a fixed zero. Progress may also run slightly past the length, or the announced duration may be too short, so the result is held at zero or above: 13000 against 12500 gives 0'' and not a negative number.

The rest of the callback can stay as it is. The identity check on mComment still runs before anything is posted, so a recycled row does not receive another comment's countdown, and playTime keeps storing raw progress whichever display is chosen. The stop text is still the full length, which is right for both modes.

A test should pin the default first: progress of 12500 still reads 12''. With the option on, it should check 9'' for 3600 against a realDuration of 12500, the fallback to the bean's duration, the count-up when neither length exists, and 0'' for progress past the end. One more case should play a reply under a top-level row bound after the option is set, since that is what proves the value reaches the nested adapter.

@@ -64,6 +64,12 @@
      */
     var previewCount = 2
     /**
+     * What a playing row shows as its time: false counts up the seconds played, true counts down
+     * the seconds left. It is read at every playback update, but nested adapters get their copy
+     * when the parent row is bound, so a later change reaches replies only after a rebind.
+     */
+    var countDownPlayTime = false
+    /**
      * Written only by onFoldClick.
      */
     private var selectedPosition = -1
@@ -383,8 +389,8 @@
             R.drawable.ic_common_default_avatar
         )
         ViewUtils.setViewVisible(binding.replyIcon, TextUtils.isEmpty(bean.publisher?.nickname).not())
-        // Each nested adapter inherits the listeners, previewCount, currentUserId and totalCount
-        // as they are at this moment.
+        // Each nested adapter inherits the listeners, previewCount, countDownPlayTime,
+        // currentUserId and totalCount as they are at this moment.
         if (rootComment == null) {//一级父评论
             binding.childRecyclerView.layoutManager = LinearLayoutManager(context)
             val childAdapter = CommentAdapter(context, bean,recyclerView)
@@ -398,6 +404,7 @@
             childAdapter.likeClickListener = likeClickListener
             childAdapter.moreClickListener = moreClickListener
             childAdapter.previewCount = previewCount
+            childAdapter.countDownPlayTime = countDownPlayTime
             childAdapter.expandListener = expandListener
             bean.commentNum?.let { childAdapter.totalCount = it.toInt() }
             childAdapter.currentUserId = currentUserId
@@ -516,8 +523,10 @@
             comment.playTime = percent
             if (binding.mComment !== comment) return
             // Posted to the view's thread; the value is shown as whole seconds, so 12500 shows
-            // 12''.
-            binding.playTimeText.post { setPlayTimeText(binding, percent) }
+            // 12'' when counting up. With countDownPlayTime the seconds left are shown instead.
+            binding.playTimeText.post {
+                setPlayTimeText(binding, comment, percent, adapter.countDownPlayTime)
+            }
         }
 
         override fun onPositionChanged(position: Long) {
@@ -557,8 +566,28 @@
             binding.playTimeText.post { setRealDurationText(binding, comment) }
         }
         companion object {
-            private fun setPlayTimeText(binding: CommentItemBindingBase2, percent: Int) { //播放中状态展示音频长度
-                binding.playTimeText.text = "" + (percent / 1000) + "''"
+            /**
+             * Whole seconds left after playedSeconds, never below 0. Example: realDuration 12500
+             * with 3 seconds played gives 9. Until realDuration is known, the bean's duration,
+             * already in seconds, is used. With neither there is nothing to count down from, so
+             * the seconds played are returned.
+             */
+            private fun getRemainingSeconds(comment: CommentBean, playedSeconds: Int): Int {
+                val totalSeconds =
+                    if (comment.realDuration > 0) comment.realDuration / 1000 else comment.duration
+                return if (totalSeconds == null) {
+                    playedSeconds
+                } else {
+                    (totalSeconds - playedSeconds).coerceAtLeast(0)
+                }
+            }
+            private fun setPlayTimeText(
+                binding: CommentItemBindingBase2, comment: CommentBean,
+                percent: Int, countDown: Boolean
+            ) { //播放中状态展示音频长度
+                val playedSeconds = percent / 1000
+                val seconds = if (countDown) getRemainingSeconds(comment, playedSeconds) else playedSeconds
+                binding.playTimeText.text = "" + seconds + "''"
             }
             private fun setRealDurationText(binding:CommentItemBindingBase2, comment: CommentBean) { //播放停止恢复展示真实音频长度
                 binding.playTimeText.text = "" + (comment.realDuration / 1000) + "''"
